The lock handle hides every failure. When the lock file cannot be opened or written, lock() leaves the handle unlocked and acquire() returns -1, but nothing records which file or why. Clearing the owner text on unlock can fail without a trace. The other-holder probe and the owner lookup treat an unreadable file as "not locked" and "no owner". With strong locking, a process can wait indefinitely with no sign of what it is waiting for or who holds the lock.

These cases should be reported through the standard platform logging. The lock results must stay exactly as they are.

Today the handle turns each IOException into a quiet result. lock() catches the exception and leaves only a comment saying isLocked() stays false. acquire() maps the same exception to -1. unlock() catches a failed truncate(0) with the comment "the owner text stays". isLockedByOther() returns false when the probe channel cannot be opened or locked. getOwner() returns null on any read failure. In every case the path of the lock file and the exception itself are lost.

For the caller this matters. The slip manager calls acquire(), then asks isLockedByOther() and isOwnedByMe(), and throws SlipException 7021 with getOwner() as its argument. If the lock file sits in a directory that does not exist, open() throws, acquire() returns -1, and isLockedByOther() answers false. The manager then carries on as though nobody held the lock, and nothing anywhere names the file. If getOwner() fails, the error carries a null owner with no explanation.

Strong locking has a separate gap. doLock() loops on tryLock() and sleeps WAIT_MILLIS (100 ms) between attempts for as long as the lock is held elsewhere. From the outside, a process stuck there looks like a hang. The owner text of the current holder is readable at that moment, because the lock covers only the byte at LOCK_POSITION. So a single message on entering the wait can say exactly who is in the way.

The file uses no logging library yet. I take java.util.logging from the standard library rather than bringing in a dependency. I add one class-level logger named after the class, plus the imports for Logger and Level. Writing to System.err directly would be simpler, but it cannot be filtered or redirected.

Levels follow who needs the message. An unusable lock file in lock() and acquire() is a WARNING, since the caller ends up unprotected. Both paths share one small private helper so the text is identical, including the canonical lockFile path and the exception. A failed truncate on unlock is also a WARNING, because it leaves stale owner text that isOwnedByMe() compares against later. The probe failure in isLockedByOther() and the read failure in getOwner() go at FINE. These are queries that callers may repeat, and their quiet answers (false and null) stay unchanged. The strong-lock wait is logged once at INFO when it starts, and again when the lock is finally obtained. An interrupt during the wait goes at FINE, with the interrupt flag still restored and the method still returning as before.

The wait message must not fire on every 100 ms pass, so a local flag records that it has already been written. The loop only repeats while strongLocking is true, so the flag can only be set with strong locking on. Weak locking stays silent when someone else holds the lock, which is the ordinary answer 0 and not a fault. After the loop, the flag is set only if tryLock() finally returned true, so the "obtained" message is accurate. The interrupt path returns before reaching it.

The holder in the wait message comes from getOwner(). That is safe to call here because doLock() runs outside the HELD monitor, and getOwner() synchronises on HELD itself. When getOwner() returns null, the message uses a fixed placeholder rather than the word "null". When another handle in this same process holds the lock, getOwner() reads through that handle's channel and reports this process's own owner text. That is the truth and useful to see. The guard on isLoggable keeps the file read away when INFO is switched off.

Nothing a caller checks today changes. lock() still returns quietly. acquire() still returns 1, 0 or -1. isLockedByOther() still returns false on failure, getOwner() still returns null, and unlock() still closes the channel in its finally block. The only visible difference is output. Under the default logging setup, WARNING and INFO records reach the console, so a broken lock directory or a long strong wait now prints a line on stderr.

Two examples make this concrete. Take a lock file whose parent directory is missing. Today acquire() returns -1 and isLockedByOther() returns false, and nothing is printed. Afterwards the results are the same, with one WARNING "Cannot use lock file" followed by the path and the NoSuchFileException, and a FINE record from the probe. Now take strong locking against another process whose owner text ends in "pid 4242". Today the call blocks silently. Afterwards one INFO line says it is waiting for the lock file held by "…, pid 4242". Once that process unlocks, a second INFO line says the lock was obtained after waiting.

A test should attach a handler to the class logger and assert three things. First, acquire() on an unusable path still returns -1 and produces exactly one WARNING naming the path. Second, a weak acquire() that returns 0 logs nothing at INFO or above. Third, a strong lock() that waits on another handle emits a single waiting record however long it waits, and the existing assertions in the handle tests keep passing unchanged.

@@ -10,6 +10,8 @@
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An operating system lock on a lock file, which holds the owner text (user, host, process id) of
@@ -26,6 +28,8 @@
 
 	private static final long WAIT_MILLIS = 100;
 
+	private static final Logger LOGGER = Logger.getLogger(FileLockHandle.class.getName());
+
 	/** The locks held in this process, by lock file. */
 	private static final Map<File, FileLock> HELD = new HashMap<File, FileLock>();
 
@@ -59,6 +63,7 @@
 			doLock();
 		} catch (IOException e) {
 			// the lock file cannot be used: isLocked() stays false
+			logUnusable(e);
 		}
 	}
 
@@ -71,8 +76,13 @@
 			doLock();
 			return isLocked() ? 1 : 0;
 		} catch (IOException e) {
+			logUnusable(e);
 			return -1;
 		}
+	}
+
+	private void logUnusable(IOException e) {
+		LOGGER.log(Level.WARNING, "Cannot use lock file " + lockFile, e); //$NON-NLS-1$
 	}
 
 	public boolean isLocked() {
@@ -96,6 +106,7 @@
 				channel.truncate(0);
 			} catch (IOException e) {
 				// the owner text stays
+				LOGGER.log(Level.WARNING, "Cannot clear the owner text of lock file " + lockFile, e); //$NON-NLS-1$
 			} finally {
 				close(channel);
 			}
@@ -123,6 +134,7 @@
 				FileLock probe = channel.tryLock(LOCK_POSITION, 1, false);
 				return probe == null;
 			} catch (IOException e) {
+				LOGGER.log(Level.FINE, "Cannot probe lock file " + lockFile + ", reporting it as not locked", e); //$NON-NLS-1$ //$NON-NLS-2$
 				return false;
 			} finally {
 				close(channel);
@@ -153,6 +165,7 @@
 				String owner = new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8).trim();
 				return owner.length() > 0 ? owner : null;
 			} catch (IOException e) {
+				LOGGER.log(Level.FINE, "Cannot read the owner text of lock file " + lockFile, e); //$NON-NLS-1$
 				return null;
 			} finally {
 				if (held == null) {
@@ -168,13 +181,26 @@
 
 	private void doLock() throws IOException {
 		byte[] owner = getMyOwner().getBytes(StandardCharsets.UTF_8);
+		boolean waiting = false;
 		while (!tryLock(owner) && strongLocking) {
+			if (!waiting) {
+				waiting = true;
+				if (LOGGER.isLoggable(Level.INFO)) {
+					String holder = getOwner();
+					LOGGER.info("Waiting for lock file " + lockFile + ", held by " //$NON-NLS-1$ //$NON-NLS-2$
+							+ (holder != null ? holder : "an unknown owner")); //$NON-NLS-1$
+				}
+			}
 			try {
 				Thread.sleep(WAIT_MILLIS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				LOGGER.fine("Interrupted while waiting for lock file " + lockFile); //$NON-NLS-1$
 				return;
 			}
+		}
+		if (waiting) {
+			LOGGER.info("Obtained lock file " + lockFile + " after waiting"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
